On the quick-pay service screen, tapping the pay button sends the order straight away. The user never gets a last look at what is about to be charged, so a stray tap, or the wrong service picked, goes out as a real order. Before an order is placed, ask the user to confirm it, stating the amount and whether the points or the no-points service was chosen. Confirming places the same order as today. Backing out places nothing and leaves the screen and the selection as they were. The prompt to choose a service first stays.

The pay button is the last step before money moves, and nothing stands between the tap and the request. In `onClick`, once one of the two radio buttons is checked, the final branch calls `showLoading()` and then `makeOrderRequest` with `qpcid`, `money` and the service flag. After the tap there is no point at which the user can read the amount and the service together and change their mind.

The choice is easy to get wrong, because it is a single tap between two options and the only trace of it in the order is a flag of "1" or "0". So the confirmation has to state both facts that the user can judge: the amount and the service. `qpcid` is an identifier that means nothing to the person paying, so I leave it out of the text.

I want a plain platform `AlertDialog`. A toast cannot ask a question, and a separate confirmation screen would need the same extras passed along and its own presenter for one yes or no. A "tap again to pay" scheme would be smaller, but a double tap would defeat it, and that is one of the accidents this is meant to catch.

The branch order in `onClick` matters. The back button and the "请选择服务" toast come first and stay as they are, so the dialog only ever opens with a service picked. The request itself moves into a small method that the confirm button calls, still with `showLoading()` directly before it. Showing the loading state any earlier would put it up while the user is still deciding, and cancelling would then have to take it down again.

I read the selection once, when the dialog is built, and carry that value through to the order. The text and the flag then come from the same boolean, so what the user reads is what gets sent. Reading `rb_point` again at confirm time could in principle give a different answer from the one on display. If the points lookup answers while the dialog is open, the order still goes out as confirmed, just as it would for someone who taps pay at that moment today. I leave that timing alone.

Take `qpcid` "Q1", `money` "100.00" and the points option checked. Today one tap calls `makeOrderRequest("Q1", "100.00", "1")` at once. With the change the tap shows "支付金额: 100.00" and, on the next line, "所选服务: 积分", and no request goes out. Tapping 确认 then makes exactly that call. With the other option checked, the second line reads "所选服务: 无积分" and the flag sent is "0". Tapping 取消 in either case makes no call.

Two quick taps on pay may both be delivered before the dialog window takes over input. To avoid stacking two dialogs, and so two possible orders, I keep a reference to the dialog and ignore the button while it is showing. Once it has been cancelled, the next tap builds a fresh one, so a changed selection shows up in the text. I also turn off dismissal by touching outside, so that a stray touch does not silently drop the question. The system back key still closes it, which amounts to cancelling.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, by a rotation for example, leaks that window. I dismiss it in `onDestroy` before handing over to the superclass. After a recreation the user has to tap pay again, and I find that acceptable: nothing has been sent, and an order should not be confirmed through a dialog that outlived its screen. The base class probably leaves `onDestroy` at its usual protected visibility, which is worth a check when compiling.

Callers need no adjustment. `NoCardPayListActivity` starts this screen with an ordinary intent, and the extras it relies on are untouched. The comment at the top of the file says that the pay button places the order itself, which stops being true, so it has to mention the confirmation step. The dialog strings are literals in the code, like the existing toast text.

`MineScreensTest` already builds this activity through Robolectric. If it also taps pay and expects a request, it now has to press the confirm button first, and that still has to be checked. New cases should pin down that a tap with a service chosen opens a dialog with the amount and the right service name and sends nothing, that confirming sends the order once with "1" or "0" to match, that cancelling sends nothing and keeps the radio button checked, and that with no service chosen there is still only the toast. One more should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Issues two requests through two presenters: load() asks the main one whether the card can use
- * the points option, and the pay button asks makeOrderPresenter to place the order with the qpcid
- * and money passed in as extras. Both replies arrive in showInfo and are told apart by
- * RequestIndex.
+ * the points option, and the pay button opens a confirmation dialog from which makeOrderPresenter
+ * is asked to place the order with the qpcid and money passed in as extras. Both replies arrive in
+ * showInfo and are told apart by RequestIndex.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * setInterf(this) in initView.
      */
     private NoCardPayMakeOrderPresenter makeOrderPresenter;
+    /**
+     * The confirmation last opened by the pay button, null until the first one. Kept so that a
+     * second tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected NoCardPaySelectServicePresenter getPresenter() {
@@ -71,11 +78,35 @@
             finish();
         } else if (!rb_point.isChecked() && !rb_no_point.isChecked()) {
             ToastUtil.shortShow(this, "请选择服务");
-        } else {
-            showLoading();
-            // The service flag is "1" when the points option is checked and "0" for the other one.
-            makeOrderPresenter.makeOrderRequest(qpcid, money, rb_point.isChecked() ? "1" : "0");
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmOrder(rb_point.isChecked());
         }
+    }
+
+    /**
+     * 下单前确认: 显示金额和所选服务, 点确认才下单, 取消则留在本页
+     */
+    private void confirmOrder(final boolean usePoint) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额: " + money + "\n所选服务: " + (usePoint ? "积分" : "无积分"))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the choice shown in the message, not a fresh look at the buttons.
+                        placeOrder(usePoint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void placeOrder(boolean usePoint) {
+        showLoading();
+        // The service flag is "1" for the points option and "0" for the other one.
+        makeOrderPresenter.makeOrderRequest(qpcid, money, usePoint ? "1" : "0");
     }
 
     @Override
@@ -105,4 +136,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
